A calendar day opened while the list is on screen loses its sticker as soon as its cell is bound again, for example after scrolling away and back. Opened days should keep their sticker on every rebind, so users can trust which days they have opened.

The sticker has two sources that can disagree. The "sound" click listener sets sticker.isVisible to true directly and appends the day to the CALENDAR_CHECKED preference. onBindViewHolder, however, decides visibility from checkedItems, which is filled once when the adapter is constructed. A day opened after that point is in the preference but not in the list, so the next bind of its cell takes the else branch and hides the sticker.

Suppose the preference is "|5" at construction and the user then opens day 3. The preference becomes "|5|3", but checkedItems is still ["", "5"], so rebinding day 3 finds no match and the sticker disappears. If the list is read again at bind time it is ["", "5", "3"], and the sticker stays. With an empty preference the split still gives [""], which equals no day number, so a calendar with no opened days shows no stickers, as before.

I prefer to refresh checkedItems at bind time rather than update it inside click listeners. Each listener that opens a day would need the same extra step, and forgetting one would bring the problem back for that kind of day. The preference is already the lasting record, so reading it covers them all. The cost is one preference read and a short split per bind, which is small for a calendar. The property stays a public var with the same type, although a value assigned from outside is now replaced at the next bind. CalendarScreen only constructs the adapter with its three arguments, so that call is unaffected.

The stored format does not change. Reopening a day still appends it again, which is harmless because any only needs one match. The direct sticker update on click has to remain, since a click does not rebind the cell, but the comment explaining it needs a new reason. A test should construct the adapter, open a day, bind that position again and expect a visible sticker, and also check that an unopened day stays without one. It relies on savePreferenceString making the value readable immediately, which is probably so but worth confirming.

@@ -37,11 +37,18 @@
     ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
     /**
-     * Read once when the adapter is built. A stored value like "|5|3" splits to ["", "5", "3"],
-     * and an empty preference gives [""], which matches no day. Clicks append to the preference
-     * but do not refresh this list.
+     * Days opened so far. Read when the adapter is built and again on every bind, so a day opened
+     * in the meantime keeps its sticker when its cell is rebound.
      */
-    var checkedItems: List<String> = SharedPreferenceHelper.getPreferenceString(CALENDAR_CHECKED, "").split("|")
+    var checkedItems: List<String> = readCheckedItems()
+
+    /**
+     * A stored value like "|5|3" splits to ["", "5", "3"], and an empty preference gives [""],
+     * which matches no day.
+     */
+    private fun readCheckedItems(): List<String> {
+        return SharedPreferenceHelper.getPreferenceString(CALENDAR_CHECKED, "").split("|")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = CalendarItemBinding.bind(itemView)
@@ -65,6 +72,8 @@
         DesignHelper.setIconTint(holder.binding.background, DataHelper.defaultColors.background_color_2.color_1)
         DesignHelper.setIconTint(holder.binding.actionIc,DataHelper.defaultColors.primary_foreground_color.color_1)
         DesignHelper.setCardBackgroundColor(holder.binding.actionLayout,null,DataHelper.defaultColors.primary_color)
+        // Clicks only append to the preference, so pick up days opened since the last bind.
+        checkedItems = readCheckedItems()
         if(checkedItems.any { it == day.toString() }) {
             holder.binding.sticker.isVisible = true
         } else {
@@ -98,8 +107,8 @@
                                 callback.playSound(configuration)
                                 holder.binding.sticker.isVisible = true
                                 // Each click appends "|" plus the day, so reopening a day stores
-                                // it again. The sticker is set directly because checkedItems is
-                                // not reloaded.
+                                // it again. The sticker is set directly because a click does not
+                                // rebind the cell.
                                 SharedPreferenceHelper.savePreferenceString(CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(CALENDAR_CHECKED, "") + "|" + day)
                             }
                         }
